The category field on the expense form takes its options only from the first list that arrives. If that list is empty, or lacks the category of the report being edited, the complete list that follows is ignored. The field then stays blank, and since it is read-only the user cannot correct it.

Later lists should reach the field too, with the report's category selected and no option shown twice. A later list without the report's category must leave existing options and selection alone. The rest of the form should still be built only once.

The branch for kind 1 does all of its work inside the check that degreeForm is null. The first list builds the form, and the comment at the top of that block says plainly what follows: once degreeForm is set, any later list skips everything. That is right for sections and row settings, which must not be added twice. It is wrong for the options, because they are the very data this branch is called with.

I know that NewExpenseFragment observes navigationEvents with a kind 1 observer for as long as its view lives, so this branch runs for each value posted there, not just the first. Whether the view model really posts an early, incomplete list is something I still have to check, but an observer of live data should not depend on the first value being the final one. Nothing in the branch tells a complete list from a partial one.

The cost is higher here than for an ordinary picker, because right after the options are set the field gets setEnabled(false). The user cannot open it and choose. The only way the category can appear is through selectIndex, and selectIndex is called only in the same block that runs once. If the first list lacks the matching key, the field keeps whatever it had, which on a fresh form is probably nothing.

Take a report with category ID 3. The first list is empty, and the second holds A with key 1, B with a null label and C with key 3. Under the present lines the first list builds the form, the loop adds nothing, selectedIndex stays -1 and selectIndex is not called. The second list finds degreeForm non-null and returns, so the options stay empty for good. Under the new lines the first list gives the same outcome, while the second puts A and C on the field and calls selectIndex(1).

The smallest split I can see is to move the options loop out of the build into a private method, fillOptions, and to call it from two points: where the loop stands today, and from an else on the degreeForm check. The first call keeps its position between the title and setEnabled(false), so the order of calls on the field during the build does not change. The else does nothing apart from the refresh, so no section is added again and updateFormState still runs only at the end of the first build.

I considered resetting degreeForm to null and building again for each list. The present comment already warns against it: the shared rows would be configured again and the options would be added a second time. It would also put a new DegreeForm on the same RecyclerView and throw away state in rows that have nothing to do with the category. Postponing the build until a list contains the category is no better, since a report whose category is never delivered would then have no form at all.

Filling the field more than once means the old options have to go first, as the present loop only ever appends to selectField.items. So the method collects the usable options in a local list, then clears the field's items and adds the new ones in one go. This also settles the hazard described in the old comment: if degreeForm were ever reset, options would no longer pile up. If the same list is delivered twice, the second pass ends with the same items and the same index.

The case that needs care is a later list that does not contain the report's category. Suppose A and C are on the field with index 1 selected, and then an empty list arrives. Clearing the items would leave the field with a selected index that points at nothing, and I have no call at hand that removes a selection. Depending on how SelectField reads its value, that would probably show a stale label or fail on the index. So when nothing matches and the field already has options, the method returns before touching it.

That rule has a consequence I accept. If two lists in a row both lack the category, the field keeps the options of the first non-empty one. Because this form disables the field, the option list behind it matters mostly for showing the selection, so little is lost. On a field that has no options yet, a list without a match is still put on it, which is what the first build does today. I would rather keep one rule for both calls than add a flag telling the method which call it is serving.

The matching itself should behave as it does now. An option with a null label or a null key is skipped and does not shift the index, and I get that by taking the size of the collected list at the moment of the match instead of keeping a separate counter. If several options carry the matching key, the last one still wins. The category ID is still compared as text through String.valueOf, so an ID of 7 matches the key "7". The report is read once per list instead of once per option, which gives the same key throughout the loop.

The present code checks the delivered list for null and then ignores it, reading navigationEvents from the view model again. I pass the delivered list on instead. It is the value that navigationEvents has just dispatched, so the content should be the same, and the method then depends on its argument alone for the options. The null arm around the loop goes away too, since the list has already passed checkNotNullParameter. The comment saying that the options come from navigationEvents further down becomes false, and so do the ones describing the skipped block and the class comment, so they all need new wording.

Collecting before changing anything has another benefit. An element that is not a KeyValue throws ClassCastException in the loop, as it does now, but at that point the field still holds its earlier options. With a loop that cleared first and added as it went, the same failure would leave a half-filled field behind. The difference is that a bad later list now throws where it used to be ignored, and I think that is fair, since the same list would have failed had it come first.

Two things about SelectField remain to be confirmed. The first is that selectIndex redraws a field that is already on screen, because until now it has been called only during the build. The second is that it works on a field that is already disabled; I expect setEnabled to affect user input only. I also want to see whether any code elsewhere enables the field again, because in that case a later list would put the report's category back over a choice the user has made.

A test should pin down the sequence rather than a single call. An empty list followed by the three options above must leave two items and index 1 selected. The same full list delivered twice must still leave two items. A full list followed by an empty one must change neither the items nor the selection. A first list without the category must still put its options on the field with nothing selected. Across all of these, the sections must be added once and updateFormState must be called once.

@@ -4,7 +4,8 @@
  * UiEvent by reloading documents or expenses, refreshing the attach-files row or removing an
  * expense from the ticket manager row. Kind 1 builds the DegreeForm once. It fills the fragment's
  * shared row objects from the view model's expenseReport, isDraft, isPending and navigationEvents
- * values, adds up to five sections in a fixed order and then calls updateFormState. The default
+ * values, adds up to five sections in a fixed order and then calls updateFormState. Each later
+ * list given to kind 1 only refreshes the options and selection of selectField. The default
  * branch shows or hides the attach-files and ticket manager rows together; kind 1 first adds both
  * rows hidden.
  */
@@ -49,8 +50,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 handles UI events, kind 1 builds the form once the options list arrives,
-// any other kind toggles the visibility of the attachment rows.
+// kind 0 handles UI events, kind 1 builds the form once the options list arrives and
+// refreshes the options when later lists arrive, any other kind toggles the visibility of the
+// attachment rows.
 public final class ExpenseFormObserver implements D_2 {
     /**
      * Selects the branch taken in d and is fixed at construction, so one instance only ever
@@ -152,18 +154,18 @@
                 }
             case 1:
                 {
-                    // The list is only checked for null; the options shown in selectField come
-                    // from navigationEvents further down.
+                    // The list holds the options shown in selectField. The first one also triggers
+                    // the build of the whole form.
                     List list = (List) object;
                     int defaultIndex = NewExpenseFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(expenseFragment, "this$0");
                     Intrinsics.checkNotNullParameter(list, "it");
                     // The form is only built once
                     if (expenseFragment.degreeForm == null) {
-                        // After the first build degreeForm is non-null, so any later list skips
-                        // the whole block. If it were reset to null, the shared rows would be
-                        // configured again and selectField.items would receive its options a
-                        // second time.
+                        // After the first build degreeForm is non-null, so any later list takes
+                        // the else branch and only refreshes selectField. If it were reset to
+                        // null, the shared rows would be configured again, but fillOptions
+                        // replaces the options and so never leaves them on the field twice.
                         Context context = expenseFragment.requireContext();
                         ListContainerBinding binding = expenseFragment.binding;
                         // Throws when the fragment's binding is null, so this branch needs the
@@ -291,46 +293,8 @@
                         String optionsTitle = StringUtils.concat(expenseFragment.requireContext().getString(R.string.expense_form_observer_options_title), " *");
                         SelectField selectField = expenseFragment.selectField;
                         selectField.setTitle(optionsTitle);
-                        // The options are cast without checks to List of KeyValue, so an element
-                        // of another type throws ClassCastException inside the loop.
-                        List options = (List) expenseFragment.getViewModel().navigationEvents.getValue();
-                        int selectedIndex;
-                        if (options != null) {
-                            // -1 means that no option matches, and it is also the result when
-                            // navigationEvents holds null.
-                            selectedIndex = -1;
-                            int index = 0;
-                            // The index advances only for options added to selectField.items, so
-                            // one skipped for a null label or key does not shift the selection.
-                            for (KeyValue option : (List<KeyValue>) options) {
-                                String label = option.getValue();
-                                String key = option.getKey();
-                                if (label != null && key != null) {
-                                    LabeledValue labeledValue = new LabeledValue(label, key);
-                                    selectField.items.add(labeledValue);
-                                    // The category ID is compared as text through String.valueOf,
-                                    // so an ID of 7 matches the key "7". If several keys match,
-                                    // the last one wins, because selectedIndex is overwritten on
-                                    // each match.
-                                    ExpenseReport currentReport = (ExpenseReport) expenseFragment.getViewModel().expenseReport.getValue();
-                                    // Preselect the option matching the report
-                                    if (String.valueOf(currentReport != null ? currentReport.getCategoryID() : null).equals(key)) {
-                                        selectedIndex = index;
-                                    }
-                                    // Example: options A with key 1, B with a null label and C
-                                    // with key 3, with a category ID of 3. A gets index 0, B is
-                                    // skipped and C gets index 1, so selectIndex(1) is called.
-                                    index++;
-                                }
-                            }
-                        } else {
-                            selectedIndex = -1;
-                        }
-                        if (selectedIndex != -1) {
-                            // Without a match selectIndex is never called, so the field keeps
-                            // whatever selection it already had.
-                            selectField.selectIndex(selectedIndex);
-                        }
+                        // Later lists reach the field through the else branch of this case.
+                        fillOptions(list);
                         // The field is disabled after its selection is set, so it shows the
                         // report's category but cannot be changed.
                         selectField.setEnabled(false);
@@ -461,6 +425,10 @@
                         // updateFormState runs only after every section has been added, and only
                         // on the first build.
                         expenseFragment.getViewModel().updateFormState();
+                    } else {
+                        // The first list may have been empty or without the report's category, so
+                        // the options are refreshed while the sections stay as they are.
+                        fillOptions(list);
                     }
                     return;
                 }
@@ -486,4 +454,45 @@
                 }
         }
     }
+
+    /**
+     * Replaces the options of the fragment's selectField and selects the one matching the report's
+     * category. A list without that category only fills a field that has no options yet, so an
+     * earlier selection never loses the options it points into.
+     */
+    private void fillOptions(List<KeyValue> options) {
+        NewExpenseFragment expenseFragment = this.fragment;
+        SelectField selectField = expenseFragment.selectField;
+        ExpenseReport currentReport = (ExpenseReport) expenseFragment.getViewModel().expenseReport.getValue();
+        // The category ID is compared as text through String.valueOf, so an ID of 7 matches the
+        // key "7".
+        String categoryKey = String.valueOf(currentReport != null ? currentReport.getCategoryID() : null);
+        List<LabeledValue> labeledValues = new ArrayList<>();
+        // -1 means that no option matches.
+        int selectedIndex = -1;
+        // An element of another type throws ClassCastException in this loop, before the field is
+        // changed.
+        for (KeyValue option : options) {
+            String label = option.getValue();
+            String key = option.getKey();
+            // An option skipped for a null label or key does not shift the selection.
+            if (label != null && key != null) {
+                // If several keys match, the last one wins.
+                if (categoryKey.equals(key)) {
+                    selectedIndex = labeledValues.size();
+                }
+                labeledValues.add(new LabeledValue(label, key));
+            }
+        }
+        if (selectedIndex == -1 && !selectField.items.isEmpty()) {
+            return;
+        }
+        selectField.items.clear();
+        selectField.items.addAll(labeledValues);
+        // Example: options A with key 1, B with a null label and C with key 3, with a category ID
+        // of 3. A gets index 0, B is skipped and C gets index 1, so selectIndex(1) is called.
+        if (selectedIndex != -1) {
+            selectField.selectIndex(selectedIndex);
+        }
+    }
 }
